The CAS filters assume the single sign-on server is deployed under the context path "platform-sso-server". That path is written out three times, for the sign-out, login and validation filters, and one copy carries a trailing slash that the others lack. A deployment whose CAS server sits under a different path, or at the root of the host, cannot be configured; it needs a code change. That change also risks the three copies drifting apart. The context path should be a setting, defaulting to today's value, and all three filters should build their URLs from it consistently.

Under the "old" CAS type, this configuration registers three filters that need the CAS server's address: the single sign-out filter, the authentication filter and the validation filter. Each joins `platformHost`, which must end with a slash, to the server's context path. Each spells that path differently. The sign-out filter appends the private field `platSsoServer`, which holds "platform-sso-server/" with a trailing slash. The authentication filter uses a literal "platform-sso-server/login". The validation filter uses a literal "platform-sso-server" without the slash. Only the host comes from configuration, so the path is fixed.

That is a real gap for a filter set that depends on a property such as `veldabex.sync.ssoLoginHost`. The host is configurable, but a CAS server deployed as "/cas" or at the root of its host cannot be reached without editing the class. The three spellings also mean that changing the path in one place and forgetting another would leave, for example, login pointing at one server path and ticket validation at another. Nothing would catch that at startup.

I want one property, `veldabex.cas.ssoServerPath`, defaulting to "platform-sso-server", next to the existing `veldabex.cas.ignorePattern`. I also want one private method that builds the CAS server URL without a trailing slash. Each filter then adds only what differs: the sign-out filter appends "/", the login URL appends "/login", and the validation filter uses the result as it is. I prefer a single base URL with explicit suffixes over keeping `platSsoServer` and turning the literals into more fields. The slash bookkeeping is exactly what went inconsistent, and putting it in one method makes the three values agree by construction.

The property should accept a path written with or without surrounding slashes, since people will write "/cas", "cas/" or "cas". So the method trims whitespace and strips leading and trailing slashes before joining. Because `platformHost` already ends with a slash, stripping a leading slash from the path avoids a double slash. An empty path, meaning CAS at the root of the host, needs its own case. Joining the host with nothing would leave the host's own trailing slash, and the sign-out filter would then add a second one. When the stripped path is empty, the method therefore drops one trailing slash from the host, so every filter still gets a single separator.

With the default, the values stay exactly as today. Take a `platformHost` of H/. The sign-out prefix is H/platform-sso-server/ before and after. The login URL is H/platform-sso-server/login before and after. The validation prefix is H/platform-sso-server before and after. With `veldabex.cas.ssoServerPath` set to "/cas/", which today cannot be expressed at all, the three values become H/cas/, H/cas/login and H/cas. With the path set to an empty string, they become H/, H/login and H.

`platSsoServer` is private and used only by the sign-out registration, so it can give way to the new field without affecting anything outside the class. Its comment, which explains why that one copy keeps a trailing slash, goes with it. The comment on `platformHost`, which says the host must end with a slash, stays true, because the path is still joined to the host with no separator of its own. The bean names, filter orders, init parameter names and the other parameters stay as they are. Existing deployments that never set the new key see no difference.

One trap is the Spring placeholder default. It must be written as plain text after the colon, with no slashes, so that an unset property yields exactly "platform-sso-server". Another is that `@Value` is injected after construction, so the URL has to be built inside the bean methods, as now, and not in a field initializer.

A test should pin down the three init parameters for the default path, and show that they equal the current strings. It should cover a path given with leading and trailing slashes, producing single separators throughout. It should also cover the empty path, where the sign-out prefix is the host with exactly one trailing slash, the login URL has no double slash, and the validation prefix has no trailing slash.

@@ -29,10 +29,12 @@
     private String platformHost;
 
     /**
-     * Keeps its trailing slash because the sign-out prefix appends nothing after it; the
-     * validation filter builds the same prefix without the slash.
+     * Context path of the CAS server under platformHost. Leading and trailing slashes are
+     * tolerated and dropped, so "/cas/" and "cas" mean the same; an empty value puts the CAS
+     * server at the root of the host. The default keeps the path the filters have always used.
      */
-    private String platSsoServer = "platform-sso-server/";
+    @Value("${veldabex.cas.ssoServerPath:platform-sso-server}")
+    private String ssoServerPath;
 
     /**
      * The field initializer is replaced at injection; the key has no default, so it must be set.
@@ -48,11 +50,30 @@
     @Value("${veldabex.cas.ignorePattern:^[^?;]*[.](js|css|png|gif|jpeg|bmp)$|^[^?;]*/(app/token|config/baseConfig|case/feedback|case/uploadCase|sound/upload)(;[^/?]*)?([?].*)?$}")
     private String  ignorePattern ;
 
+    /**
+     * The CAS server URL without a trailing slash: platformHost followed by ssoServerPath.
+     * The sign-out filter appends a slash, the login URL appends "/login" and the validation
+     * filter uses it as it is.
+     */
+    private String casServerUrl() {
+        String path = ssoServerPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty() && platformHost.endsWith("/")) {
+            return platformHost.substring(0, platformHost.length() - 1);
+        }
+        return platformHost + path;
+    }
+
 
     @Bean
     public FilterRegistrationBean registerAuthFilter() {
         FilterRegistrationBean registration = new FilterRegistrationBean();
-        registration.addInitParameter("casServerUrlPrefix", platformHost + platSsoServer);
+        registration.addInitParameter("casServerUrlPrefix", casServerUrl() + "/");
         SingleSignOutFilter singleSignOutFilter = new SingleSignOutFilter();
         registration.setFilter(singleSignOutFilter);
         registration.addUrlPatterns("/*");
@@ -67,7 +88,7 @@
     @Bean
     public FilterRegistrationBean registerCasAuthenticationFilter() {
         FilterRegistrationBean registration = new FilterRegistrationBean();
-        registration.addInitParameter("casServerLoginUrl", platformHost +  "platform-sso-server/login");
+        registration.addInitParameter("casServerLoginUrl", casServerUrl() + "/login");
         registration.addInitParameter("serverName",appUrl);
         registration.addInitParameter("ignorePattern",ignorePattern);
         AuthenticationFilter authenticationFilter = new AuthenticationFilter();
@@ -82,7 +103,7 @@
     @Bean
     public FilterRegistrationBean registerCasValidationFilter() {
         FilterRegistrationBean registration = new FilterRegistrationBean();
-        registration.addInitParameter("casServerUrlPrefix", platformHost + "platform-sso-server");
+        registration.addInitParameter("casServerUrlPrefix", casServerUrl());
         registration.addInitParameter("serverName", appUrl);
         registration.addInitParameter("redirectAfterValidation", "true");
         registration.addInitParameter("useSession", "true");
